The play test stops short in two places. After the unknown-game error it never checks that the lobby still works: the game id is left at 999 and the same icon is never played again. At the end, the site-URL dialog is answered only with "stay". Nothing checks that the re-requested page still applies the casino's link rule, or that the other answer leaves the game. The test should show that an icon plays again once its game is known, and that the site dialog's leave answer returns to a blanked lobby.

The test is one long walk through the lobby. It plays game 101 from the first icon of gridView4 and checks the progress bar and the web back button. It checks that the page loads links elsewhere, and it leaves through the return dialog. Then it changes the first item's id to 999 and expects the toast "3: Unknown game" with the flipper still on child 0. Last, it plays game 103 from the third icon. There it checks the casino rule: links that keep the user name load, and other links are overridden. It then sends the page toward the site URL, answers the new dialog with its negative button, and waits for a fresh WebView that carries the game's link again.

Two parts of that walk stop before the interesting part. The unknown-game case proves the error is shown and the flipper stays on the lobby. It does not prove the lobby can still play afterwards. The id stays 999, and the next step happens to use a different icon, so a broken state left by the failed request would go unnoticed. The check I want is a recovery: set the first item back to "101", click the same icon, and see the link load and the page show.

The other gap is at the end. "Staying re-requests the game" builds a new WebView, and the test only compares its last loaded URL with the link. The casino rule lives in that page's WebViewClient, so a re-request that forgot to install it would still pass today. The leave side of the site dialog is also never pressed. That is the path a player takes when the casino page sends them to the home site. So I want the replacement page's client checked for the same two rules as before. Then I ask for the site URL once more and press the positive button.

For the recovery case I need to get back to the lobby between plays, and I will need the same thing again later. The return flow already exists inline: back or the web back button, then the positive answer, a wait for displayed child 0, and "about:blank" as the page's last loaded URL. I add a small private helper next to play. It presses back, answers positively, waits for the flipper, and asserts the blank page. I leave the existing inline flow alone. It is the one place that tries the return dialog's negative answer and the web back button, and folding it into the helper would hide those steps. The helper is there for the new steps only.

The recovery block then goes right after the unknown-game assertions. It sets the id to "101" and calls play for position 0 with "101". play already waits until the container's first child has loaded the expected link, so a lobby stuck after the error would time out in runUntil rather than pass. I also assert displayed child 1, as the first play does, and then leave through the helper. Leaving matters because the casino case that follows starts from the lobby, as it did before. Otherwise it would start from an open game page, a state it has never been run from.

Take the example. Under the present lines, after the toast the first item's id is "999", and nothing further touches position 0. Under the new lines the id becomes "101" again. The click asks the server for game 101, and the container's child must report "http://127.0.0.1:8088/game?gameID=101&user=terminal01" as its last loaded URL. Then back and the positive answer bring the flipper to 0 with that page at "about:blank".

At the end I keep the new WebView in a local, since both the old check and the new ones need it. The existing assertEquals against the 103 link stays as it is, only written against that local. On the replacement page I repeat the two rule checks used on the first 103 page. The link with "&next=1" appended must not be overridden (false), and "http://elsewhere/" must be overridden (true). Those are the exact inputs the test already uses, so the expectation carries over unchanged.

For the leave answer I use the same trick as the existing code: keep the latest dialog before the request and assertNotSame after it. That way I know the site URL produced a fresh dialog and not the one already answered with "stay". shouldOverrideUrlLoading must still return true for the site URL. Then I press BUTTON_POSITIVE and wait for displayed child 0.

I also expect the replacement page to read "about:blank" afterwards. The return dialog's positive answer does that, and the leave answer very probably goes through the same return-to-lobby routine. It is a firmer claim than the flipper alone, and it catches a leave that switches the view but keeps the game running. If the app turns out to blank the page some other way, that is exactly what the assertion should reveal.

The waits rely on AppDriver.runUntil as the test already does, and the lambdas capture only effectively final locals. That is why the replacement page gets its own variable instead of reusing page, which the test reassigns. The helper declares throws Exception like play, because runUntil is called from a method that already does so. No new imports are needed. AlertDialog, ShadowAlertDialog, WebViewClient, assertNotSame and assertTrue are all imported and used already.

One edge case is the toast. After the recovery, ShadowToast's latest text may still be the error from the 999 request. The new steps never read the toast, so that leftover cannot make them pass or fail. Another is the socket client being static, as the class comment says. Everything stays inside the one test method and the one lobby, so the extra request for 101 and the extra round trips for 103 share the same client as before.

The comments move with the checks. The file's header comment gains the recovery after the unknown game, the rule on the re-requested page and both answers of the site dialog. The comment on the unknown-game case says the lobby stays usable, and the "staying" comment names what is checked next. Every existing assertion stays in place. The new ones only add cases after the points where the test used to stop.

@@ -2,7 +2,9 @@
  * A single test that drives the lobby from a game icon to the game page and back. play clicks an
  * icon and waits for the page to load the expected link; the test then checks the progress bar and
  * web back button, the URL rules of the page's WebViewClient, the dialog for returning to the
- * lobby, the error for an unknown game, and the dialog shown when the page heads for the site URL.
+ * lobby, the error for an unknown game and that the same icon plays again once the game is known,
+ * and both answers of the dialog shown when the page heads for the site URL, including that the
+ * re-requested page keeps the casino's URL rule.
  */
 package com.jalmedor.gamelauncher;
 
@@ -46,6 +48,18 @@
         return (WebView) lobby.webViewContainer.getChildAt(0);
     }
 
+    /**
+     * Leaves the game page the way a player does: back, then the positive answer of the dialog
+     * that asks to return to the lobby. The wait ends once the flipper shows the lobby again, and
+     * the page must have been blanked with about:blank.
+     */
+    private static void leave(MainLobbyActivity lobby, WebView page) throws Exception {
+        lobby.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.runUntil(() -> lobby.mainViewFlipper.getDisplayedChild() == 0);
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void gameIconOpensItsLinkInTheGamePageBackReturnsAndTheHomeRuleHolds() throws Exception {
         MainLobbyActivity lobby = AppDriver.openLobby();
@@ -75,15 +89,22 @@
         AppDriver.runUntil(() -> lobby.mainViewFlipper.getDisplayedChild() == 0);
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
 
-        // a game the server no longer knows: its error, and the lobby stays
+        // a game the server no longer knows: its error, and the lobby stays usable
         ((GameItem) lobby.gridView4.getAdapter().getItem(0)).setGameID("999");
         // setGameID changes the adapter's item in place, so this click asks for game 999; the test
         // expects the server's error as the toast text and the flipper left on the lobby.
         lobby.gridView4.getAdapter().getView(0, null, lobby.gridView4).findViewById(R.id.gridButton).performClick();
         AppDriver.runUntil(() -> "3: Unknown game".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, lobby.mainViewFlipper.getDisplayedChild());
+        // Once the game is known again, the same icon plays it: the error leaves nothing stuck.
+        ((GameItem) lobby.gridView4.getAdapter().getItem(0)).setGameID("101");
+        page = play(lobby, lobby.gridView4, 0, "101");
+        assertEquals(1, lobby.mainViewFlipper.getDisplayedChild());
+        // Back to the lobby, so the next case starts from the grid as before.
+        leave(lobby, page);
 
-        // the casino_iSoftBet casino: links without the user name stay out, and the home site asks to leave
+        // the casino_iSoftBet casino: links without the user name stay out, and the home site asks to
+        // leave; both answers of that dialog are tried
         page = play(lobby, lobby.gridView4, 2, "103");
         WebViewClient rule = shadowOf(page).getWebViewClient();
         // Same link with an extra parameter keeps the user name, so the page loads it (false).
@@ -95,12 +116,26 @@
         assertTrue(rule.shouldOverrideUrlLoading(page, lobby.getString(R.string.ref_siteURL)));
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, leave);
-        // staying re-requests the game
+        // staying re-requests the game, and the new page must keep the casino's rule
         leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // A final copy for the lambda, since page is reassigned; the wait ends when a new WebView
         // replaces it.
         WebView first = page;
         AppDriver.runUntil(() -> lobby.webViewContainer.getChildAt(0) != first);
-        assertEquals(String.format(LINK, "103"), shadowOf((WebView) lobby.webViewContainer.getChildAt(0)).getLastLoadedUrl());
+        WebView again = (WebView) lobby.webViewContainer.getChildAt(0);
+        assertEquals(String.format(LINK, "103"), shadowOf(again).getLastLoadedUrl());
+        WebViewClient againRule = shadowOf(again).getWebViewClient();
+        assertFalse(againRule.shouldOverrideUrlLoading(again, String.format(LINK, "103") + "&next=1"));
+        assertTrue(againRule.shouldOverrideUrlLoading(again, "http://elsewhere/"));
+
+        // leaving from the home site: a fresh dialog, and its positive answer returns to the lobby
+        // and blanks the page like the return dialog does
+        AlertDialog stayed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(againRule.shouldOverrideUrlLoading(again, lobby.getString(R.string.ref_siteURL)));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(stayed, exit);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.runUntil(() -> lobby.mainViewFlipper.getDisplayedChild() == 0);
+        assertEquals("about:blank", shadowOf(again).getLastLoadedUrl());
     }
 }
